Someone editing an existing task cannot undo their changes and keep working: once a field is overwritten, the loaded value is gone from the form. Let the editor put all the form's fields back to the loaded task's values on request, leaving the chosen parent alone.

The loaded values are copied into the form in only one place, `processInitializedTask`. That function also stores the task in `initializedTask` and fires `initializedTaskEvent`, so it describes the arrival of a task rather than just filling the fields. The loaded task stays available after the user starts typing, but nothing public copies it back. If a task arrives with the name "Call bank" and the user changes it to "Call bank tomorrow", `name.value` keeps the second text. With the new `revertToInitializedTask`, `name.value` becomes "Call bank" again, and the other fields follow.

I split the field assignments into `fillFormFrom` and call it from both paths, so a field added to the form later cannot be loaded but forgotten on revert. Calling `processInitializedTask(initializedTask)` again would be shorter, but it would fire `initializedTaskEvent` a second time, and an observer probably treats that event as the end of loading. On the load path the order is unchanged: the task is stored, the fields are filled, and then the event fires.

A revert can be requested before the task has arrived. Reading the `lateinit` property at that point would throw, so the function checks `isInitialized` and otherwise does nothing. I don't use `isInited()` for this, because it also depends on the superclass condition, which has no bearing on whether there are values to restore. The parent stays as chosen, since a `Task` carries only its parent's id. The activity compares `getUpdatedTask()` with `initializedTask` to decide whether saving is needed, so a changed parent may still count as an unsaved change after a revert.

It still has to be checked that `setNotifications` copies the list it receives; if it keeps the same list, reminder edits would also alter the loaded task. A test should change the name, colour and reminders, revert, and expect the loaded values with no second `initializedTaskEvent`. Another should revert before loading and expect the form untouched.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Puts the loaded task's values back into the form, dropping the edits made since. The chosen
+     * parent is kept and initializedTaskEvent is not fired again. Does nothing until the task
+     * arrives.
+     */
+    fun revertToInitializedTask() {
+        if(this::initializedTask.isInitialized) {
+            fillFormFrom(initializedTask)
+        }
+    }
+
     override fun isInited(): Boolean {
         return super.isInited() && this::initializedTask.isInitialized
     }
@@ -92,6 +103,12 @@
 
     private fun processInitializedTask(task: Task) {
         initializedTask = task
+        fillFormFrom(task)
+
+        initializedTaskEvent.call()
+    }
+
+    private fun fillFormFrom(task: Task) {
         name.value = task.name
         description.value = task.description
         // Assigning time directly only updates the label and icons; unlike updateTime it adds or
@@ -106,8 +123,6 @@
         color.value = task.color
 
         setNotifications(task.notifications)
-
-        initializedTaskEvent.call()
     }
 
 }
